The quantity-unit list under each home product only displays units; nothing happens when a row is tapped. Shoppers need to pick a unit such as a pouch size, and the screen that owns the list needs to know which unit was picked so it can use that unit's MRP and selling price. Tapping a row should select that unit, mark its row as selected (clearing the previous one), and tell the owning screen which position and unit map were chosen. The owning screen should also be able to ask for the current selection later. Existing callers must keep working unchanged.

Today the adapter inflates `R.layout.row_quntity` for each view holder it creates and copies three strings from each map in `arrlist` into `txtpouch`, `txtmrp` and `txtrs`. The class comment even says there is no interaction. The view holder looks up the three text views and does nothing else, so a tap on a row is swallowed. For a list whose whole purpose is offering a product in several units, that is the obvious gap: the user sees "250 g" and "500 g" with their prices but cannot choose one, and the owning screen has no way to learn a choice.

The adapter only knows positions and the caller's maps, so selection state belongs here. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected before the first tap. Binding then marks each row through `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than changing text colours or backgrounds directly in code, because the selected state is what a state-aware drawable or colour list in the row layout reacts to, and it keeps styling out of the adapter. The row layout probably needs a background that responds to `state_selected` before the highlight actually shows; that lives outside this class and still has to be checked.

To report the choice I add a small public listener interface with one method that receives the position and the row's map from the caller's list, plus a setter for it. The code offers another route: the constructor already receives a `FragmentManager` and there is a private `changeFragment` helper, so one could imagine a tap opening some detail fragment. I do not go that way. Picking a unit is a choice made inside the product row, not navigation, and hard-wiring a fragment into a list of units would tie the adapter to one screen. A listener leaves that decision to whoever owns the list. I also leave `fm`, `image` and `changeFragment` untouched, since they are not part of this task.

The constructor signature does not change, and the only known construction site passes `context`, `arrlistunit` and `fm`; it keeps compiling and keeps getting the same rows. With no listener registered, a tap still updates the highlight and the stored position, and the listener call is skipped by a null check, so a caller that never opts in simply gains the visual selection.

The click handling goes in the view holder, registered once when the row is created, not on every bind. The holder is a non-static inner class, so its `onClick` can call the adapter's private `selectUnit`. It reads `getAdapterPosition()` at tap time instead of capturing the bound position, because a recycled or moved holder can carry a stale one, and it returns early on `NO_POSITION`, which occurs when a tap lands while the row is being removed or the adapter is mid-update.

`selectUnit` records the new position, then asks the adapter to rebind the previous row and the new one so only two rows redraw, rather than the whole list. The previous row is skipped when nothing was selected, when it is the same row, or when it no longer falls under `getItemCount()`; the caller holds the list itself and may have shrunk it, and notifying a position past the end is asking for trouble. Tapping the already selected row rebinds it and calls the listener again with the same values, which I consider harmless and useful for a caller that re-applies the price.

For later reads I add a getter for the position and one for the selected map. The map getter returns null when nothing is selected or when the list no longer reaches the stored position, so a caller that changed the list after a selection does not get an `IndexOutOfBoundsException`. I do not try to remap the selection when the list changes; the adapter never sees the change itself, only the notification, so a caller replacing units should treat the old selection as void.

Two comments become false and need mending: the class comment that says there is no interaction, and the view holder comment that says each bind only sets text, since a bind now also sets the selected state and the holder now listens for taps.

For an example, take two maps, first with unit "250 g", MRP "60" and selling price "55", second with "500 g", "110" and "99". Under the present code, tapping the second row does nothing at all. Under the new code, the tap sets `selectedPosition` to 1, rebinds row 1 with its selected state on, and the listener receives position 1 and the "500 g" map; `getSelectedUnit()` then returns that map. Tapping the first row afterwards rebinds rows 1 and 0, leaves only row 0 selected, and reports position 0 with the "250 g" map. A test should pin down exactly this: no selection and a null unit before any tap, a single selected row after each tap, the listener's arguments, and a null unit after the list shrinks below the selected position.

@@ -1,7 +1,7 @@
 /*
  * Lists a product's quantity units. Each row shows the unit, MRP and selling price strings from
- * one map in the caller's list, keyed by the Helper unit constants, with no formatting or
- * interaction.
+ * one map in the caller's list, keyed by the Helper unit constants, with no formatting. Tapping a
+ * row selects that unit, marks its row as selected and reports it to the registered listener.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -30,6 +30,18 @@
     Context context;
     FragmentManager fm;
     int[] image;
+    /**
+     * Adapter position of the unit the user last tapped, or NO_POSITION before any tap.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnUnitSelectedListener listener;
+
+    /**
+     * Told of each tap on a unit row, with the row's position and its map from the caller's list.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(int position, HashMap<String, String> unit);
+    }
 
     /**
      * Holds the caller's list itself, so rows reflect changes to it once the adapter is notified
@@ -56,11 +68,43 @@
         holder.txtpouch.setText(map.get(Helper.Key_unit_unit));
         holder.txtmrp.setText(map.get(Helper.Key_unit_mrp));
         holder.txtrs.setText(map.get(Helper.Key_unit_selling_price));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrlist.size();
+    }
+
+    public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected unit, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public HashMap<String, String> getSelectedUnit() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrlist.size()) {
+            return null;
+        }
+        return arrlist.get(selectedPosition);
+    }
+
+    private void selectUnit(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onUnitSelected(position, arrlist.get(position));
+        }
     }
 
     private void changeFragment(Fragment fragment) {
@@ -72,9 +116,10 @@
     }
 
     /**
-     * Holds the three text views, looked up once per inflated row, so each bind only sets text.
+     * Holds the three text views, looked up once per inflated row, so each bind only sets text and
+     * the selected state. A tap on the row selects its unit.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtpouch, txtmrp, txtrs;
 
         public ViewHolder(View itemView) {
@@ -82,7 +127,16 @@
             txtpouch = (TextView) itemView.findViewById(R.id.txtpouch);
             txtmrp = (TextView) itemView.findViewById(R.id.txtmrp);
             txtrs = (TextView) itemView.findViewById(R.id.txtrs);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectUnit(position);
         }
     }
 }
